When the user picks a face or one of the text buttons in the rating dialog, the like/dislike answer reaches the listener while the dialog is still on screen, and the dialog only closes afterwards. So a listener that reacts by showing this same dialog again, for example to ask once more, has that request undone by the close that follows. It also sees a dialog that still reports itself as showing. Every answer should be delivered only after the dialog has closed. The close icon should keep closing the dialog without any callback.

Today `onClick` has three branches. The close icon only calls `cancel()`. The cry face and the no button share a branch that calls `appraiseDialogButtonListener.setClickSmile(false)` and then `cancel()`. The smile face and the ok button do the same with `true`. The comment above the two reporting branches says this outright: the listener runs before cancel, while the dialog is still showing. The class header describes the same order: it reports a like or dislike and then cancels.

That order is the weakness. The callback runs at a moment when the dialog is half finished. It is still attached and still showing, but it is about to be closed no matter what the callback does. Take a listener that wants to re-prompt, or that responds to a dislike by showing the same dialog again. Under the present lines its `show()` lands on a dialog that is already showing, so nothing new happens. Then `cancel()` runs and closes the window. The user ends up with no dialog at all. A listener that checks `isShowing()` to decide what to do next also gets a misleading `true`.

Concrete cases. A tap on `appraise_smile` today gives `setClickSmile(true)` with the dialog visible, then `cancel()`. If that callback calls `show()` on the same instance, the final state is dismissed. With the new order, `cancel()` runs first. As far as I know, `Dialog.cancel()` called on the main thread dismisses the window immediately, not later. So the callback then sees `isShowing()` as false, and a `show()` from inside it brings the dialog back and leaves it up. A tap on `tv_appraise_no` behaves the same way with `false`.

I considered keeping the order and having the callback defer its work by posting it. That pushes a subtle timing rule onto every caller, and it leaves the comment's promise in place, which is the real problem. Reversing the order inside the dialog fixes it once for every listener. It also matches the natural reading of "the user chose, the dialog closed, now act on the choice".

I also considered reporting through `setOnDismissListener`, storing the chosen value and delivering it on dismiss. That would take over a listener slot callers may already be using for their own purposes. The dismiss message is also dispatched through the dialog's handler rather than inline, so the callback would arrive on a later loop turn. Callers would notice that timing shift. Calling the listener directly after `cancel()` keeps the callback synchronous with the tap, as it is now, and changes only which side of the close it falls on.

Both reporting branches currently repeat the same two statements. I am moving them into one private helper that takes the boolean, so the order lives in one place and the two branches cannot drift apart. The helper reads `appraiseDialogButtonListener` into a local before calling `cancel()`. That pins the answer to the listener that was set when the tap happened, even if something reacting to the close swaps the listener. The cancel and dismiss listeners a caller may have set are probably delivered through messages rather than inline, so that is unlikely in practice. The local costs nothing and makes the intent explicit.

The close icon branch stays exactly as it is: `cancel()` with no callback. The boolean mapping stays as well, with cry and no giving `false` and smile and ok giving `true`. The interface, `setYourListener`, the constructors, `onCreate` and `show()` do not change. Callers keep compiling and still receive the same values.

The field documentation says the listener must be set before the user taps, because those branches call it without a null check. That is still true. I deliberately do not add a null check here, because that would be a separate change to the contract. I am only updating the comment so it points at the helper instead of the branches, and saying that the call now happens after the dialog is closed. The header comment and the comment inside `onClick` both describe the old order, so both have to be rewritten to stay true.

One edge case concerns the cancel and dismiss notifications a caller may have attached. Those are probably still posted through the dialog's handler. If a listener re-shows the dialog from inside `setClickSmile`, the caller's own dismiss listener may therefore fire after the dialog is visible again. That was not possible before, because re-showing did not work at all. It is worth noting in a test, but it is not something this class should try to suppress.

A test should pin down three things. First, for each of the four reporting views, `isShowing()` reads false inside `setClickSmile`, and the value passed matches the face. Second, calling `show()` from inside the callback leaves the dialog showing after `onClick` returns. Third, the close icon still dismisses the dialog without ever invoking the listener.

@@ -1,7 +1,8 @@
 /*
- * Rating dialog: two faces, two text buttons and a close icon all send taps to one onClick, which
- * reports a like or dislike to the listener set with setYourListener and then cancels. The close
- * icon cancels without any callback. Outside taps are turned off once the dialog is shown.
+ * Rating dialog: two faces, two text buttons and a close icon all send taps to one onClick. A face
+ * or text button first cancels the dialog and only then reports a like or dislike to the listener
+ * set with setYourListener, so the listener never acts on a dialog that is about to close. The
+ * close icon cancels without any callback. Outside taps are turned off once the dialog is shown.
  */
 package com.calderex.view;
 
@@ -22,8 +23,8 @@
     private TextView tv_appraise_no, tv_appraise_ok;
 
     /**
-     * Must be set before the user taps a face or a text button, because those branches call it
-     * without a null check.
+     * Must be set before the user taps a face or a text button, because reportChoice calls it
+     * without a null check. It is called after the dialog has been cancelled.
      */
     private AppraiseDialogButtonListener appraiseDialogButtonListener;
 
@@ -73,20 +74,30 @@
                 cancel();
                 break;
             // The cry face and the no button share this branch and pass false, while the smile
-            // face and ok button below pass true. The listener runs before cancel, while the
-            // dialog is still showing.
+            // face and ok button below pass true. reportChoice cancels first, so the listener
+            // runs once the dialog is no longer showing.
             case R.id.appraise_cry:
             case R.id.tv_appraise_no:
-                appraiseDialogButtonListener.setClickSmile(false);
-                cancel();
+                reportChoice(false);
                 break;
             case R.id.appraise_smile:
             case R.id.tv_appraise_ok:
-                appraiseDialogButtonListener.setClickSmile(true);
-                cancel();
+                reportChoice(true);
                 break;
 
         }
+    }
+
+    /**
+     * Closes the dialog and only then tells the listener which answer was chosen. The callback
+     * therefore sees the dialog already dismissed, and it may show this dialog again or open
+     * something else without that being closed right after it. The listener is read before
+     * cancelling so that the one in place at tap time receives the answer.
+     */
+    private void reportChoice(boolean smile) {
+        AppraiseDialogButtonListener listener = appraiseDialogButtonListener;
+        cancel();
+        listener.setClickSmile(smile);
     }
 
     public interface AppraiseDialogButtonListener {
